When a page of return history loads, the code that puts it into the list asks twice whether it is the first page, with an unrelated step in between, all deep inside the request callback. The first-page handling is hard to follow and easy to break. It should read as one clear first-page or later-page decision, while the list behaves as it does today for the user.

After a non-null body arrives, the present lines set totalPages, branch on isFirstPage() to choose between adapter.setNewData and adapter.addData, call adapter.loadMoreComplete(), and then ask isFirstPage() again only to scroll mListHistory to position 0. Nothing between the two questions moves the page on, so both give the same answer. What a first page means is still split over two blocks, and a comment has to warn that nextPage() must stay below both of them. All of it sits several levels deep in an anonymous callback, in the middle of the argument list that ends with currentPage and returnId.

I want one branch that holds everything peculiar to a first page: replace the data, then scroll to the top. The other arm only appends. What both cases share, loadMoreComplete() and nextPage(), follows once. I also move the work into a private method of the activity, showHistoryPage, so the callback keeps only the decision whether there is a body to show. Holding the answer in a local boolean would drop the repeated call, but it would leave the two blocks apart, and that separation is the real awkwardness. A lambda is no answer either, since the trouble is the body and not the syntax around it.

Take a first page with total_page 3 and 20 entries in log_list. Today totalPages becomes 3, setNewData gets the 20 entries, loadMoreComplete() runs, the list scrolls to 0, and nextPage() is called. With the new method the same calls happen with the same values, except that the scroll comes just before loadMoreComplete(). For a second page with 5 entries, today's order is addData, loadMoreComplete(), a second check that fails, then nextPage(). Afterwards it is the same without that check, and there is still no scroll.

The swapped order on the first page is the one thing to weigh. scrollToPosition only asks the layout manager for a position at the next layout pass, and loadMoreComplete() probably just resets the footer row, so I expect no visible difference. nextPage() has to remain last, because isFirstPage() must judge the page just loaded, and the comment on the new method says so. The null check stays in the callback, so an empty body still leaves the list, the counter and the loading state alone. The paging helpers are probably inherited by the activity, in which case they resolve the same way from its own method. That is worth confirming with a compile.

ReturnGoodHistoryActivity_ViewBinding is bound to the activity type, and neither the class nor the mListHistory field changes name, so it is unaffected. A test should load a first page and then a second: the first replaces the rows and scrolls to 0, the second appends without scrolling, and each advances the page exactly once. A null body should do none of this.

@@ -57,19 +57,7 @@
                 // A null body leaves the list, the page counter and the adapter's loading state
                 // unchanged.
                 if (data != null) {
-                    totalPages = data.total_page;
-                    if (isFirstPage()) {
-                        adapter.setNewData(data.log_list);
-                    } else {
-                        adapter.addData(data.log_list);
-                    }
-                    adapter.loadMoreComplete();
-                    if (isFirstPage()) {
-                        mListHistory.scrollToPosition(0);
-                    }
-                    // Advanced only after both isFirstPage checks above, so those checks see the
-                    // page just loaded.
-                    nextPage();
+                    showHistoryPage(data);
                 }
             }
 
@@ -85,6 +73,22 @@
                 super.onError(e);
             }
         }), currentPage, returnId));
+    }
+
+    /**
+     * Puts a loaded page into the list: a first page replaces the rows and scrolls to the top, a
+     * later page is appended. nextPage comes last, so isFirstPage sees the page just loaded.
+     */
+    private void showHistoryPage(ReturnHistoryList data) {
+        totalPages = data.total_page;
+        if (isFirstPage()) {
+            adapter.setNewData(data.log_list);
+            mListHistory.scrollToPosition(0);
+        } else {
+            adapter.addData(data.log_list);
+        }
+        adapter.loadMoreComplete();
+        nextPage();
     }
 
     @Override
